Making the Four Heavenly Kings gauntlet easier or harder today means editing four separate numbers, the kings' and giant Erlang's health and damage, and working out proportions by hand. I want a single `difficulty` setting in the `four_heavenly_kings` section that players can set to `EASY`, `NORMAL` or `HARD`. `EASY` gives these foes three quarters of their configured health and half their damage, and `HARD` gives one and a half times both. `NORMAL` is the default and must play exactly as now. The results must stay within the limits those settings already have, and the Stone Monkey's own values are not affected.

The section holds separate numbers for the foes: `kingHealth`, `kingDamage`, `erlangHealth` and `erlangDamage`. Each getter hands its number straight through once the config is loaded, so nothing ties the four together. Someone who finds the gauntlet too hard has to pick four new values and keep the kings in step with giant Erlang themselves. If they change only one, one stage of the fight drifts away from the other.

What is missing is one choice that moves all four in proportion. The getters are the natural place to apply it, because the entities read their numbers from there: `HeavenlyKingEntity` returns `kingHealth()` and `kingDamage()`, and `HeavenlyKingsEntity` takes its configured health and damage from the two Erlang getters. If the getters return scaled numbers, every one of those callers follows without being touched, and no signature changes.

One alternative is a pair of free numeric multipliers for health and damage. I prefer named presets. The exact numbers can already be tuned through the existing settings, so two more sliders would mostly offer a second way to do the same thing. A word such as `HARD` answers the question a player actually has. The two compose as well: a custom `kingHealth` stays the base, and the preset scales it.

I settle on 0.75 health and 0.5 damage for `EASY`, 1.0 and 1.0 for `NORMAL`, and 1.5 for both on `HARD`. Damage drops further than health on `EASY` because surviving a mistake probably helps a struggling player more than a shorter fight does. With the default `kingHealth` of 300.0, the present getter returns 300.0 whatever the player would like. Under the new lines it returns 225.0 on `EASY`, 300.0 on `NORMAL` and 450.0 on `HARD`. Giant Erlang's default damage of 30.0 becomes 15.0, 30.0 and 45.0 in the same way.

Scaling can push a legal number outside its range. The health settings accept 1.0 to 10,000.0 and the damage settings 0.0 to 1,000.0. A king health of 10,000.0 on `HARD` would come out as 15,000.0, and a health of 1.0 on `EASY` as 0.75. I hold the scaled result to the same limits, so those two cases give 10,000.0 and 1.0. Damage needs only the upper limit, since every scale is positive and the setting itself cannot go below 0.0. To keep the range and the clamp from drifting apart, the foes' limits become named constants used in both places, with the same values as the literals they replace.

`NORMAL` has to be invisible. Multiplying a double by exactly 1.0 gives the same double, and a number already inside its range passes through the clamp unchanged. An existing file has no `difficulty` key, so the spec should fill in the default, `NORMAL`, and the foes keep the numbers that file already sets. The existing keys keep their names and meaning, so nobody's saved settings move.

The state before loading also needs care. The getters fall back to the default constants while `loaded()` is false, and I leave that branch unscaled. The preset cannot be read at that point anyway, and the fallback then matches what a default file yields under `NORMAL`. The scaling helpers are reached only from the loaded branch. Because `loaded()` tests just `kingHealth`, the new field must be assigned in the same `define` call as the others. It is, and the comment that counts the fields has to say eight.

The Stone Monkey's health and damage stay out of this. They describe the player's side of the fight, and raising them along with the foes would cancel part of the preset. I also keep the challenge-mode grab as its own switch and do not let `HARD` turn it on, because its field is an independent choice and a player may want tougher numbers without a new move. The comment written into the config says that the monkey is unaffected.

One caller deserves a closer look. `HeavenlyKingsEntity` works out the kings' shared bar by dividing a running total by `kingHealth() * 4.0`, and it also adds `kingHealth()` to that total for some kings. Both sides use the same getter, so they scale together and a full set still reads as full. Switching the preset in the middle of a fight could skew the bar for kings that already exist, but changing `kingHealth` mid-fight probably does that today, so I treat it as the same known limit.

`HARD` takes giant Erlang from 1600.0 to 2400.0 health. Whether the health attribute accepts that still has to be checked, though the setting has always allowed values up to 10,000.0, so the preset asks for nothing a player could not already type in. Some comments need mending too: the one on `kingHealth()` promises the file's own value once loaded, which holds only on `NORMAL`, and the opening summary should mention the preset.

A test should pin down four things. With `NORMAL`, each foe getter returns the configured number exactly. With `EASY` and `HARD`, 300.0 king health gives 225.0 and 450.0. The extremes stop at 1.0 and 10,000.0 for health and at 1,000.0 for damage. Finally, `monkeyHealth()` returns the same number under all three presets, and before loading the foe getters still give their default constants.

@@ -1,6 +1,7 @@
 /*
- * Registers the gauntlet's settings (six numeric values and one on/off grab toggle) in a single
- * "four_heavenly_kings" section of a Forge config builder, and exposes static getters for them.
+ * Registers the gauntlet's settings (a difficulty preset, six numeric values and one on/off grab
+ * toggle) in a single "four_heavenly_kings" section of a Forge config builder, and exposes static
+ * getters for them. The preset has no getter: it scales what the kings' and Erlang's getters return.
  * define must run on the builder before WukongConfig.SPEC is built and loaded. Until then, each
  * numeric getter returns its matching default constant, and challengeGrab returns false.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Settings for the secret Four Heavenly Kings gauntlet: the kings', giant Erlang's and the giant Stone
- * Monkey's health and damage, and whether giant Erlang gets the challenge-mode grab.
+ * Monkey's health and damage, a difficulty preset that scales the kings and giant Erlang, and whether
+ * giant Erlang gets the challenge-mode grab.
  */
 public final class HeavenlyKingsConfig {
 
@@ -28,8 +30,31 @@
     public static final double DEFAULT_MONKEY_HEALTH = 220.0;
     public static final double DEFAULT_PUNCH_DAMAGE = 6.6;
 
+    // Limits of the kings' and Erlang's settings; their scaled values are held to the same limits.
+    private static final double MIN_FOE_HEALTH = 1.0;
+    private static final double MAX_FOE_HEALTH = 10_000.0;
+    private static final double MAX_FOE_DAMAGE = 1_000.0;
+
     /**
-     * These fields stay null until define runs, which assigns all seven in one call; loaded()
+     * How tough the kings and giant Erlang are: each preset multiplies their configured health and
+     * damage. The names are stored in the config file, so renaming one breaks files that use it.
+     */
+    public enum Difficulty {
+        EASY(0.75, 0.5),
+        NORMAL(1.0, 1.0),
+        HARD(1.5, 1.5);
+
+        private final double healthScale;
+        private final double damageScale;
+
+        Difficulty(double healthScale, double damageScale) {
+            this.healthScale = healthScale;
+            this.damageScale = damageScale;
+        }
+    }
+
+    /**
+     * These fields stay null until define runs, which assigns all eight in one call; loaded()
      * checks only kingHealth for that reason.
      */
     private static ForgeConfigSpec.DoubleValue kingHealth;
@@ -39,6 +64,7 @@
     private static ForgeConfigSpec.DoubleValue monkeyHealth;
     private static ForgeConfigSpec.DoubleValue punchDamage;
     private static ForgeConfigSpec.BooleanValue challengeGrab;
+    private static ForgeConfigSpec.EnumValue<Difficulty> difficulty;
 
     public static void define(ForgeConfigSpec.Builder b) {
         // Every key defined between this push and the pop below is nested under
@@ -46,14 +72,17 @@
         b.comment("The secret Mount Mei gauntlet: you become a giant Stone Monkey and fight the Four Heavenly Kings, then Erlang's",
                 "giant form. (Erlang's own fight is separate and unchanged.)")
                 .push("four_heavenly_kings");
+        difficulty = b.comment("Scales the health and damage set below for the kings and giant Erlang. EASY: 0.75 times the health, half the damage.",
+                "NORMAL: exactly as set. HARD: 1.5 times both. Your giant Stone Monkey is not affected.")
+                .defineEnum("difficulty", Difficulty.NORMAL);
         kingHealth = b.comment("Health of each of the four kings (they share one bar).")
-                .defineInRange("kingHealth", DEFAULT_KING_HEALTH, 1.0, 10_000.0);
+                .defineInRange("kingHealth", DEFAULT_KING_HEALTH, MIN_FOE_HEALTH, MAX_FOE_HEALTH);
         kingDamage = b.comment("The kings' attack damage (each move does a share of it).")
-                .defineInRange("kingDamage", DEFAULT_KING_DAMAGE, 0.0, 1_000.0);
+                .defineInRange("kingDamage", DEFAULT_KING_DAMAGE, 0.0, MAX_FOE_DAMAGE);
         erlangHealth = b.comment("Health of Erlang's giant form.")
-                .defineInRange("erlangHealth", DEFAULT_ERLANG_HEALTH, 1.0, 10_000.0);
+                .defineInRange("erlangHealth", DEFAULT_ERLANG_HEALTH, MIN_FOE_HEALTH, MAX_FOE_HEALTH);
         erlangDamage = b.comment("Erlang's giant form's attack damage (each move does a share of it).")
-                .defineInRange("erlangDamage", DEFAULT_ERLANG_DAMAGE, 0.0, 1_000.0);
+                .defineInRange("erlangDamage", DEFAULT_ERLANG_DAMAGE, 0.0, MAX_FOE_DAMAGE);
         // The file keys differ from the field names (stoneMonkeyHealth, stoneMonkeyDamage,
         // challengeModeGrab). Renaming a key changes where the value is stored in the file.
         monkeyHealth = b.comment("Health of your giant Stone Monkey (it takes half of every blow, and heals 15% per segment of Qi spent).")
@@ -74,17 +103,27 @@
         return kingHealth != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
 
+    // Call the two scaling helpers only when loaded() is true: they read the difficulty setting.
+    private static double scaledHealth(double configured) {
+        double scaled = configured * difficulty.get().healthScale;
+        return Math.max(MIN_FOE_HEALTH, Math.min(MAX_FOE_HEALTH, scaled));
+    }
+
+    private static double scaledDamage(double configured) {
+        return Math.min(MAX_FOE_DAMAGE, configured * difficulty.get().damageScale);
+    }
+
     /**
      * For example, before the config loads this returns 300.0; once it loads, it returns the
-     * file's value.
+     * file's value scaled by the difficulty preset (450.0 for 300.0 on HARD).
      */
-    public static double kingHealth() { return loaded() ? kingHealth.get() : DEFAULT_KING_HEALTH; }
+    public static double kingHealth() { return loaded() ? scaledHealth(kingHealth.get()) : DEFAULT_KING_HEALTH; }
 
-    public static double kingDamage() { return loaded() ? kingDamage.get() : DEFAULT_KING_DAMAGE; }
+    public static double kingDamage() { return loaded() ? scaledDamage(kingDamage.get()) : DEFAULT_KING_DAMAGE; }
 
-    public static double erlangHealth() { return loaded() ? erlangHealth.get() : DEFAULT_ERLANG_HEALTH; }
+    public static double erlangHealth() { return loaded() ? scaledHealth(erlangHealth.get()) : DEFAULT_ERLANG_HEALTH; }
 
-    public static double erlangDamage() { return loaded() ? erlangDamage.get() : DEFAULT_ERLANG_DAMAGE; }
+    public static double erlangDamage() { return loaded() ? scaledDamage(erlangDamage.get()) : DEFAULT_ERLANG_DAMAGE; }
 
     public static double monkeyHealth() { return loaded() ? monkeyHealth.get() : DEFAULT_MONKEY_HEALTH; }
 
